When a user moves the height ruler and then leaves the page, coming back resets the ruler. Without user info it snaps to 165, and with user info to the stored height. That value is also saved again, so the height the user just chose is lost. The same happens when the fragment is recreated. The picked height should survive going back and forth between pages and recreation, while someone who never touches the ruler still sees the stored height or 165. Heights with a fraction should also come back as picked rather than truncated to whole centimetres.

Today every value the ruler reports goes through updateHeight. That method writes the whole-centimetre part to mTvHeight and hands the full float to archivesManager.setHeight. Separately, onResume ends by calling displayHeight with either UserInfoManager.getHeight() or the literal 165, depending on UserInfoManager.hasUserInfo(). displayHeight then sets the label, scrolls the ruler to height / 10.0f and calls archivesManager.setHeight(height) again.

So on every resume the ruler is pushed back to a value that ignores what the user did on this page. Take the no-user-info case. The user drags to 180, so updateHeight(180) shows "180" and saves 180. They press next, which calls switchPage(4), then come back. onResume runs displayHeight(165), which shows "165", scrolls to 16.5 and saves 165 over the 180. With user info the same thing probably happens, because updateHeight only feeds archivesManager and most likely never reaches UserInfoManager. That still needs checking, but the 165 case is certain from these lines alone.

What I want is a small "remember the pick" feature. Once the user picks a height on the ruler, onResume should show and save that pick. When there is no pick, it should fall back exactly as it does now. The pick should also go into the saved instance state, so a recreated fragment restores it.

The obvious approach is to record every value passed to updateHeight as the pick. But displayHeight scrolls the ruler, and the ruler probably reports that programmatic scroll back through the same listener. Every resume would then turn the stored height into a pick, and a later change to the stored height would never show again. I also considered comparing reports to the last value displayHeight put on the ruler and ignoring matches. That breaks the other way: after resume restores a pick, its own report-back would match and clear the pick.

The rule that holds together is to compare against the fallback instead. onResume works out the fallback first, meaning the stored height or 165, and keeps it in a field. updateHeight treats a value equal to the fallback as "no pick" and anything else as the pick.

This rule behaves well in every case. After displayHeight(fallback), the report-back equals the fallback and there is no pick, which is correct. After displayHeight(pick), the report-back equals the pick and the pick stays. A user who picks 180 and then drags back to exactly 165 has no pick, and the next resume shows 165, which is what they chose anyway. A stored height that changes elsewhere still shows on return as long as the user has not picked something different here. Once they have, their pick wins for this fragment.

Before the first onResume there is no fallback yet. The ruler's initialize call may report an initial value through the listener, and that must not count as a pick. So the fallback starts at a sentinel, and updateHeight only tracks picks once the fallback is known. I also reset the fallback to the sentinel at the top of onViewCreated, because a fragment on the back stack can get a fresh view while its fields survive.

The sentinel is -1f. A real height on a ruler bounded by RULER_MIN 10 and RULER_MAX 22 can never be negative, so it is safe for both fields. The saved-state read in onViewCreated uses it as the default when nothing was stored.

The restored pick is a float, but displayHeight takes an int, and cutting 170.6 down to 170 would lose the fraction the ruler gave. So displayHeight takes a float. The label still drops the fraction via (int) height, which matches updateHeight's existing "170.6 shows as 170" behaviour. The scroll is still height / 10.0f, so 165 still goes to 16.5 and that comment stays true. The setHeight call now receives the float, and updateHeight already passes a float to it. Existing int arguments, UserInfoManager.getHeight() and 165, widen to float without any change at the call site.

onSaveInstanceState only writes mPickedHeight and touches no views, so it is safe even after the view is gone. I keep the gender figure code in onResume as it is. The header comment describing resume behaviour has to change, because "a change made on another page shows on return" now only holds when the user has not picked a different height here. Nothing outside the fragment changes. PersonInfoActivity still creates it with the no-argument constructor.

One edge is float equality. If the ruler ever reported something like 164.99999 for a scroll to 16.5, that would count as a pick. The label would then show 164, the same truncation updateHeight already applies today, so it is no worse than before.

A test should pin down four cases. With no user info and no touch, two resumes both show 165. Picking 180, resuming and resuming again shows 180 and saves 180. Picking 180 and then 165 leaves no pick, so resume shows 165. A bundle holding 172.5 shows "172" after resume and scrolls to 17.25.

@@ -2,8 +2,10 @@
  * Lets the user pick a height on a ruler view with a vertical pointer; each value the ruler
  * reports goes through updateHeight to the large label and to ArchivesManager. On each resume it
  * redraws the figure for the gender saved under PersonGenderFragment.PREF_GENDER_KEY. It then
- * scrolls the ruler to the stored height, or to 165 without user info, so a change made on another
- * page shows on return. Back goes to page 2 and next to page 4.
+ * scrolls the ruler to a height the user picked on it earlier, so leaving the page and coming back
+ * keeps that pick; this pick also survives recreation of the fragment. Until the user picks a
+ * height other than the fallback, the ruler goes to the stored height, or to 165 without user info,
+ * so a change made on another page shows on return. Back goes to page 2 and next to page 4.
  */
 package me.garsavio.Pedometer.person;
 
@@ -36,6 +38,14 @@
      */
     private static final int RULER_MIN = 10;
     private static final int RULER_MAX = 22;
+    /**
+     * Key under which a height picked on the ruler is kept when the fragment is recreated.
+     */
+    private static final String STATE_PICKED_HEIGHT = "picked_height";
+    /**
+     * Marks a height that is not known yet; real heights on the ruler are never negative.
+     */
+    private static final float NO_HEIGHT = -1f;
     @Bind(R.id.person_lo_height_ruler)
     RecyclerRulerView mRrvHeightRuler;
     @Bind(R.id.person_tv_height_value)
@@ -50,10 +60,23 @@
     ImageView mIvPointer;
     private SharedPreferences preferences;
     ArchivesManager archivesManager;
+    /**
+     * The last height the user picked on the ruler, or NO_HEIGHT while the fallback is shown.
+     */
+    private float mPickedHeight = NO_HEIGHT;
+    /**
+     * The stored height, or 165 without user info, as worked out on the last resume.
+     */
+    private float mFallbackHeight = NO_HEIGHT;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Values the ruler reports before the first resume are not picks.
+        mFallbackHeight = NO_HEIGHT;
+        if (savedInstanceState != null) {
+            mPickedHeight = savedInstanceState.getFloat(STATE_PICKED_HEIGHT, NO_HEIGHT);
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(GarsavioApp.getInstance());
         archivesManager = ArchivesManager.getInstance();
         // The views are bound here, before the steps below use them.
@@ -69,6 +92,11 @@
         // The label drops the fraction, so 170.6 shows as 170.
         mTvHeight.setText(String.valueOf((int) height));
         archivesManager.setHeight(height);
+        // Once the fallback is known, a value equal to it needs no remembering; anything else is
+        // the user's pick. The ruler reporting back a scroll made by displayHeight fits both cases.
+        if (mFallbackHeight != NO_HEIGHT) {
+            mPickedHeight = height == mFallbackHeight ? NO_HEIGHT : height;
+        }
     }
 
     private void onBackClick() {
@@ -95,16 +123,26 @@
         }
         // This runs in onResume, which always follows onViewCreated, so the ruler is already
         // initialized when displayHeight scrolls it.
-        if (UserInfoManager.hasUserInfo()) {
-            displayHeight(UserInfoManager.getHeight());
+        // The fallback is set first, so the ruler reporting back this scroll is judged against it.
+        mFallbackHeight = UserInfoManager.hasUserInfo() ? UserInfoManager.getHeight() : 165;
+        // A height the user picked on the ruler wins over the fallback, so it is kept on return.
+        if (mPickedHeight != NO_HEIGHT) {
+            displayHeight(mPickedHeight);
         } else {
-            displayHeight(165);
+            displayHeight(mFallbackHeight);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PICKED_HEIGHT, mPickedHeight);
+    }
+
     // The ruler works in units of ten centimetres
-    private void displayHeight(int height) {
-        mTvHeight.setText(String.valueOf(height));
+    private void displayHeight(float height) {
+        // The label drops the fraction like updateHeight does, so a picked 170.6 shows as 170.
+        mTvHeight.setText(String.valueOf((int) height));
         // Float division keeps the half step: 165 scrolls to 16.5, not 16.
         mRrvHeightRuler.scrollToValue(height / 10.0f);
         // The height is saved here too, so the shown height is kept even if the user never touches
